The bookcase model can only draw books as a run from the left of one shelf: the first N books of the top shelf, or the first N of the bottom one. A bookcase whose books sit in scattered slots, for example the first and third slot with the second empty, cannot be shown as it is. Either a gap is filled in or a book disappears. The model should draw exactly the slots that hold books, given per slot or as a bit mask. The same should work at any scale, so a held bookcase can show its books along with its body.

The model builds one body box and sixteen book boxes in a 32-unit frame. Books 0 to 7 stand on the top shelf and books 8 to 15 on the bottom one. Each book is offset along x by 3.75 units per position within its shelf. The only way in from outside is the sixteen renderNBook methods. Each one forwards to the private renderBooks(first, count), which loops from first up to first + count and calls books[n].a with a fixed 0.03125F. So the model can only express "the first k books of this shelf". The tile renderer follows that shape: it switches on a count of 1 to 8 once for the top shelf and once for the bottom shelf, and calls render1Book to render8Book, then render9Book to render16Book.

That is the gap. A bookcase is an inventory of slots, and nothing forces the filled slots to be contiguous. Take a case holding books only in slots 0 and 2. A count-based caller gets a count of 2, which draws books[0] and books[1]. That shows a book in the empty slot 1 and hides the one in slot 2. Any caller that wants to be faithful to the slots cannot do it with the present methods, because no method draws a single chosen book.

I want public entry points that take the occupied slots directly. The most natural form is a boolean per slot, where slot n means books[n], so the indexing follows the existing field comment. I also want an int bit mask with bit n for slot n. A mask is cheap to build while walking an inventory, and it is easy to pass around or compare between frames. For the example above, the mask is 5 (binary 101). The new method tests (slotMask & (1 << n)) for n from 0 to 15 and calls books[0].a and books[2].a, skipping books[1]. The mask 256 selects only books[8], the first book of the bottom shelf. Today the nearest call is render9Book, which gives the same result in that case, but no call can express slot 9 alone.

I considered sixteen more small methods, or widening renderBooks(first, count) to something like a from/to range. Ranges have the same defect as counts, because any gap breaks them. A per-slot description is the only shape that matches the data. The private renderBooks(first, count) stays as it is, and so do all sixteen renderNBook methods. The tile renderer and any other caller keep working unchanged and get exactly the books they get today. The new public overloads reuse the name renderBooks. That is legal here: renderBooks(int) and renderBooks(int, int) differ in arity, and renderBooks(boolean[]) and renderBooks(boolean[], float) take an array, so no existing call can resolve differently.

Scale is the second limitation. The shelf scale 0.03125F is hard-coded twice, in renderShelf and in the private loop. The item renderer calls renderItem with its own primaryScale, and renderItem only draws the body, so a held bookcase can never show books at a matching size. I give the 1/32 value a name, UNIT_SCALE, use it in renderShelf and the private loop, and add renderBooks(boolean[], float). With it, a caller that draws the body at scale s can draw the books at s as well. The renderItem comment gains a sentence pointing there, because renderItem itself must keep drawing only the body. Changing what it draws would change what the item renderer shows today. The one-argument array form simply forwards with UNIT_SCALE.

Edge cases follow from array and mask sizes. For the array, I loop to Math.min(occupied.length, books.length). A shorter array leaves the later slots empty, and entries past the sixteenth are ignored instead of throwing. For the mask, the loop runs over books.length, so bits 16 and up are ignored. Sixteen positions fit within an int's bits, so 1 << n never wraps in that loop. I add no null guard. A null array is a caller bug and should fail loudly, the same way the existing code would fail on an out-of-range first or count.

The comments must stay true. The field comment gains a sentence saying that slot n is books[n]. The class javadoc notes that books can be drawn either as a shelf count or slot by slot. The renderShelf comment now refers to the constant instead of the literal. The constructor's geometry does not change, so the boxes, texture size and offsets all stay the same.

A test should pin down that renderBooks(5) and renderBooks(new boolean[]{true, false, true}) reach books 0 and 2 and no others. It should also check that renderBooks(0xFFFF) reaches all sixteen books exactly once. A mask with only bit 16 set should reach none, and an array of length 20 with every entry true should reach sixteen without an exception. Finally, render8Book and render16Book should still reach books 0 to 7 and 8 to 15 respectively, which confirms that the count path is untouched.

@@ -7,11 +7,16 @@
  * Placeholder bookcase: one box for the body and one for each of sixteen books, in a 32-unit frame
  * centred on the origin. The renderer does not flip it, so y runs up, and the body lies in the -z half, which the
  * renderer's yaw turns into the half of the block the bounds cover.
+ * Books can be drawn a shelf at a time, as a count from the left, or slot by slot from an array or bit mask.
  */
 public class ModelBookcase extends axa
 {
+    // 1/32, so the 32-unit frame draws as one block.
+    private static final float UNIT_SCALE = 0.03125F;
+    
     ayf shelf;
     // books[0..7] stand on the top shelf, from the middle up, books[8..15] on the bottom shelf.
+    // Slot n of the bookcase is books[n].
     ayf[] books = new ayf[16];
     
     public ModelBookcase()
@@ -34,12 +39,13 @@
     
     public void renderShelf()
     {
-    	// 0.03125 is 1/32, so the 32-unit body draws as 1.0.
-    	renderItem(0.03125F);
+    	// UNIT_SCALE is 1/32, so the 32-unit body draws as 1.0.
+    	renderItem(UNIT_SCALE);
     } // end of render method
     
     /**
      * Draws the body at the given scale; renderShelf uses it at 1/32.
+     * Books are not included; renderBooks(boolean[], float) draws them at the same scale.
      */
     public void renderItem(float scale)
     {
@@ -52,10 +58,49 @@
      */
     private void renderBooks(int first, int count)
     {
-    	float scale = 0.03125F;
     	for (int n = first; n < first + count; n++)
     	{
-    		books[n].a(scale);
+    		books[n].a(UNIT_SCALE);
+    	}
+    } // end of method
+    
+    /**
+     * Draws the book in every slot whose entry in occupied is true, at the shelf scale. Slot n is books[n]:
+     * 0 to 7 on the top shelf, 8 to 15 on the bottom. Entries past the sixteenth are ignored, and a
+     * shorter array leaves the remaining slots empty.
+     */
+    public void renderBooks(boolean[] occupied)
+    {
+    	renderBooks(occupied, UNIT_SCALE);
+    } // end of method
+    
+    /**
+     * Same as renderBooks(boolean[]) but at the given scale, to match a body drawn with renderItem(scale).
+     */
+    public void renderBooks(boolean[] occupied, float scale)
+    {
+    	int count = Math.min(occupied.length, books.length);
+    	for (int n = 0; n < count; n++)
+    	{
+    		if (occupied[n])
+    		{
+    			books[n].a(scale);
+    		}
+    	}
+    } // end of method
+    
+    /**
+     * Draws the book in every slot whose bit is set in slotMask, bit n standing for slot n as in
+     * renderBooks(boolean[]). Bits above the sixteenth are ignored.
+     */
+    public void renderBooks(int slotMask)
+    {
+    	for (int n = 0; n < books.length; n++)
+    	{
+    		if ((slotMask & (1 << n)) != 0)
+    		{
+    			books[n].a(UNIT_SCALE);
+    		}
     	}
     } // end of method
 
